The route tags double as analytics event names, and the class comment promises they are unique, lowercase, share one prefix and join words with underscores. Nothing checks this. A duplicated tag, a capital letter, a hyphen or an overlong name compiles cleanly and the event is merged with another or lost without notice. There is also no safe way to turn a tag string back into its route; null, blank, padded or differently cased text has to be handled by each caller. Bad tags should fail fast, and reverse lookup should tolerate such input.

Today the enum is a plain pairing of constants with strings. Each constant passes a literal to a private constructor, which stores it in `tag`, and `getTag` hands it back. Callers pass that string straight to the analytics logger as an event name. The class comment states the rules every tag follows, but nothing in the lines enforces them. They hold now only because every literal happened to be typed carefully.

That is the weakness. The tag is the only thing that tells one screen's event apart from another's. If someone copies a line to make a new outcome state and forgets to change the string, two constants share a tag and their events merge in the reports. If someone writes a tag with a capital letter, a hyphen or a space, or makes it too long, the analytics side rejects or drops the event. Nothing fails in the app, so the mistake would probably go unnoticed for a long time. The rules are written in a comment exactly because they matter, so they should be checked rather than trusted.

The second gap is the reverse direction. The enum gives no way to turn a tag string back into a route. Code that receives a tag from elsewhere, such as saved state or an incoming event, would have to loop over `values()` and compare strings itself. Each such loop would then decide separately what to do with null, blank text, surrounding whitespace or a tag in different case. That is the invalid-input side of the same problem, and it belongs in the enum next to the rules it depends on.

For enforcement I want the check to run once, when the enum first loads, and to fail loudly. The constructor is the obvious place, but Java forbids an enum constructor from reading a static field that is not a compile-time constant. A compiled `Pattern` is not one. A constructor also sees one constant at a time, so it cannot catch duplicates. A static initializer placed after the constructor fixes both problems. By the time it runs, every constant exists and `values()` is complete. So I declare `MAX_TAG_LENGTH`, `TAG_PATTERN` and a `BY_TAG` map, and then one static block walks every route.

For each route the block first matches the tag against `[a-z][a-z0-9]*(?:_[a-z0-9]+)*`. That expression spells out the comment's wording: lowercase words of letters and digits, the first starting with a letter, joined by single underscores. It rejects null, empty text, capitals, hyphens, doubled underscores and a trailing underscore. Next it checks the length against 40, which is the longest event name the analytics service accepts. The prefix is taken from the first valid tag, up to and including its first underscore, and every later tag must start with it. I deliberately do not write the prefix as a literal, so renaming it later only means changing the strings. If the first tag has no underscore at all, there is no prefix to share, and that is reported as an error as well. Finally, every tag goes into a `HashMap`. If `put` returns an earlier route, the two constants share a tag, and the error names both of them.

Every failure throws `IllegalStateException` with the constant's name and the offending tag. From a static initializer this surfaces as `ExceptionInInitializerError` the first time anything touches the enum. For a list that only changes when a developer edits the source, that is the right behaviour: the first launch or the first test that loads the class fails at once with a message that names the line to fix. Logging and carrying on would repeat the present silent behaviour.

I also looked at checking the outcome rule, that every `_success`, `_failure` or `_error` tag extends the tag of a screen that exists. The register-claim outcomes have no matching screen constant, so that check would throw on the current list and break the app on load. Fixing the list is a separate decision, so the checks stay limited to what every current tag already meets. The longest current tag, that of CONSUMER_ALREADY_REGISTERED, has 36 characters, so the limit of 40 passes with room to spare.

For lookup, the new static `fromTag` returns null for null input. Otherwise it trims the text and lowercases it with `Locale.ROOT`; a default locale could change how some letters are lowercased, for example under a Turkish locale. If nothing is left after trimming, it returns null. Otherwise it reads `BY_TAG`. Returning null rather than throwing suits input from outside, which is expected to be wrong sometimes. I did not pick a fallback route such as DASHBOARD, because that would hide a bad tag behind a real screen. The map is wrapped in `Collections.unmodifiableMap`, so it is fixed once loading finishes, and lookup is constant time instead of a scan over sixty-four constants.

As examples, take LOGIN's own tag written in upper case with a space on each side. Today no member of the enum accepts it. Afterwards `fromTag` trims and lowercases it, finds the key and returns LOGIN. `fromTag(null)`, `fromTag("   ")` and `fromTag("unknown_screen")` all return null. Now suppose someone later adds a constant whose tag ends in `_Success` with a capital S. Today it compiles and its events are logged under a name the service does not accept. Afterwards, loading the enum throws, naming that constant and its tag as malformed.

Callers keep working as before. `getTag` and the `tag` property used from Kotlin return the same strings. No constant changes its name or its tag, and no event name changes, so the reports keep lining up with earlier data. The imports grow by `Collections`, `HashMap`, `Locale`, `Map` and `Pattern`, all from the standard library. The class comment gains a sentence saying the rules and the limit are checked on load and that `fromTag` does the reverse mapping. The comment on `tag` stays true.

A unit test should load the enum, which already proves every current tag passes. It should also check that `fromTag(r.getTag())` returns `r` for every route, that padded or upper-case tags resolve, and that null, blank and unknown text give null. The failing paths cannot be tested without a broken constant, so the test can only assert the invariants directly: tag lengths, the shared prefix and distinct tags. It is probably worth asserting those in the test as well, so a failure points at the invariant rather than only at an initializer error.

@@ -2,8 +2,17 @@
  * Names each screen and result state of the app and pairs it with a tag string that getTag
  * returns. Every tag is unique, lowercase, shares one prefix and joins its words with underscores.
  * Outcome states append "_success", "_failure" or "_error" to the tag of the screen they follow.
+ * Tags also serve as analytics event names, so none may be longer than MAX_TAG_LENGTH characters.
+ * The naming rules and the length limit are checked when the enum is first loaded, and fromTag
+ * maps a tag string back to its route.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ScreenRoute
 {
@@ -116,12 +125,71 @@
     GUIDELINES("tangedco_guidelines");
 
     /**
+     * Longest tag the analytics service accepts as an event name; longer names are dropped.
+     */
+    private static final int MAX_TAG_LENGTH = 40;
+
+    /**
+     * Lowercase words of letters and digits, the first starting with a letter, joined by single
+     * underscores.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[a-z][a-z0-9]*(?:_[a-z0-9]+)*");
+
+    /**
+     * Every route keyed by its tag, filled once all tags have passed the checks below.
+     */
+    private static final Map<String, ScreenRoute> BY_TAG;
+
+    /**
      * Assigned only in the constructor, once for each constant.
      */
     private String tag;
 
     private ScreenRoute(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Rejects malformed, overlong, wrongly prefixed and duplicated tags as soon as the enum loads.
+     */
+    static
+    {
+        Map<String, ScreenRoute> byTag = new HashMap<String, ScreenRoute>();
+        String prefix = null;
+        for (ScreenRoute route : values())
+        {
+            String tag = route.tag;
+            if (tag == null || !TAG_PATTERN.matcher(tag).matches())
+            {
+                throw new IllegalStateException(route.name() + " has a malformed tag: " + tag);
+            }
+            if (tag.length() > MAX_TAG_LENGTH)
+            {
+                throw new IllegalStateException(route.name() + " has a tag longer than "
+                        + MAX_TAG_LENGTH + " characters: " + tag);
+            }
+            if (prefix == null)
+            {
+                int cut = tag.indexOf('_');
+                if (cut < 0)
+                {
+                    throw new IllegalStateException(route.name() + " has a tag without a prefix: " + tag);
+                }
+                prefix = tag.substring(0, cut + 1);
+            }
+            if (!tag.startsWith(prefix))
+            {
+                throw new IllegalStateException(route.name() + " has a tag not starting with "
+                        + prefix + ": " + tag);
+            }
+            ScreenRoute previous = byTag.put(tag, route);
+            if (previous != null)
+            {
+                throw new IllegalStateException(route.name() + " shares its tag with "
+                        + previous.name() + ": " + tag);
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
     }
 
     //アクセサ
@@ -129,4 +197,22 @@
     {
         return tag;
     }
+
+    /**
+     * Returns the route whose tag matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null, blank or names no route.
+     */
+    public static ScreenRoute fromTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        return BY_TAG.get(key);
+    }
 }
